The consent screen has six links: three in the agreement dialog and three in the "decline" prompt. Each opens a terms text (user agreement, privacy policy, children's privacy) in its own popup, but the popup code is written out six times. The copies have already drifted. In the decline prompt, the user agreement and privacy policy popups skip the end-ellipsis setting that every other copy applies, so the same document can render differently depending on which dialog it was opened from.

All links, in both dialogs, should open their document the same way. Any future change to that popup should only need making once. Link positions, titles, asset names and every other behaviour must stay exactly as they are.

Today both consent dialogs build their message as a SpannableString and attach three ClickableSpan instances. Each instance is an anonymous class whose onClick does the same things: inflate fx_dialog_agreement, find fx_tv_user, fill it from getTermsString through Html.fromHtml, and show an AlertDialog with a fixed title and an "确定" button. Each span is followed by a green ForegroundColorSpan over the same range. That makes six near-identical blocks of about fifteen lines each. The only real inputs that vary are the title, the asset file name and the start and end offsets.

Because the blocks are copies, they have already diverged. In showDialogTipUserProtectionAgreement all three popups call tv.setEllipsize(TextUtils.TruncateAt.END). In showDontAgreeDialog only the children's privacy popup does; the user agreement and privacy policy popups leave it out. Whether that visibly changes anything probably depends on how fx_dialog_agreement limits the text view's lines. Either way, the same asset is configured differently depending on which dialog the user tapped it from, and nothing in the code suggests that is intended.

Take a concrete case. A user who declines, then taps characters 5 to 12 in the decline prompt, gets a "用户协议" popup showing user.txt without the ellipsize setting. The same user who first taps characters 42 to 49 in the agreement dialog gets a "用户协议" popup showing user.txt with it. The children's privacy links, 60 to 67 in the agreement dialog and 23 to 30 in the decline prompt, are already consistent, because both copies set it.

I want one method that opens a terms document given a title and an asset name. I also want one method that turns a character range into a green link opening that document. Both dialogs then become three short calls each, and the popup logic lives in a single place.

The alternative the code half-suggests is a single named ClickableSpan subclass holding the title and file name. That would still leave each call site pairing a setSpan for the clickable part with a second setSpan for the green colour, six times over. Folding both spans into one helper that takes the SpannableString and the range removes that second duplication too. It also keeps the pairing of "clickable" and "green" from drifting the way the ellipsize call did.

I also considered finding the link ranges by searching the text for the document titles instead of using fixed offsets. That would be a change in behaviour, and I cannot be sure the resource strings contain the titles verbatim. In the decline prompt the privacy range runs from 14 to 23, nine characters, while the others are eight, so the linked phrases probably are not simply the popup titles. The offsets therefore stay exactly as they are: 42–50, 51–59 and 60–68 in the agreement dialog, and 5–13, 14–23 and 23–31 in the decline prompt. Privacy ending at 23 exclusive and children's privacy starting at 23 is adjacent, not overlapping, and that stays too.

Span order matters only where spans overlap. Today each dialog sets the white base span first, then per link the clickable span followed by the green span, then the gray tail span. The helper sets clickable then green in the same order, and the call sites sit between the white span and the gray span as before. Where the gray tail overlaps a link range, gray still wins as the later span.

The terms popup helper keeps every observable detail of the existing agreement-dialog copies. It uses the same layout and view id and the same Html.fromHtml(getTermsString(fileName)) call. It sets ellipsize END, uses the same "确定" positive button with a null listener, and assigns the result to the dialog field, so the field's comment about holding the most recently shown dialog stays true. The titles passed in are the same literals the copies use: "用户协议", "隐私政策" and "儿童隐私协议". The asset names are the same: user.txt, privacy.txt and children_privacy.txt.

The one intended difference is that the two decline-prompt popups that lacked setEllipsize now get it, like the other four. That is the point of the task: after this, tapping the user agreement from either dialog yields an identically configured popup. Everything else a user can observe stays the same. That includes which document opens for which range, the popup titles, the button text, the non-cancelable consent dialogs, the agree flow that writes "1" under GAME_SIGN, and the decline flow.

A null return from getTermsString still reaches Html.fromHtml exactly as before. I am deliberately not changing how a missing asset behaves here, because the task is about making the links consistent, not about new failure handling. With one helper, a later decision about that case only has to be made once.

Inside the helper, the anonymous ClickableSpan captures title and fileName, so those parameters are declared final to match the file's pre-lambda style. The popup helper is an ordinary instance method, so it can use this for View.inflate and AlertDialog.Builder rather than FirstActivityBase.this. The imports for View, TextView, TextUtils, Html, ClickableSpan and ForegroundColorSpan are all still used, so the import block does not change. Both helpers are private, like the dialog methods they serve. No public name changes, so MyFirstActivity, which overrides onCreate and jumpMain and calls CheckEnterGame, and the existing tests on FILE_CONF_NAME and GAME_SIGN are unaffected.

The comments need small updates. The offset comments in each dialog now sit above the three calls rather than being spread across the blocks, and still give the same ranges. The class header gains a sentence saying every link, in either dialog, opens its text through the same popup. The existing sentence about fixed offsets breaking on rewording stays true, since offsets are still fixed.

A test should pin down four things. First, each dialog's message carries exactly three ClickableSpan instances at the listed ranges. Second, each range also carries a green ForegroundColorSpan. Third, invoking each span's onClick shows a dialog with the expected title and with fx_tv_user set to ellipsize END, including the decline-prompt user agreement and privacy links that previously lacked it. Fourth, the gray tail span still covers the last 70 and last 10 characters respectively. Alongside the existing checks that agreeing stores "1" under GAME_SIGN and that declining leaves the key absent, that covers the behaviour this rewrite must preserve and the one inconsistency it removes.

@@ -4,8 +4,9 @@
  * That dialog has clickable ranges that open the user agreement, privacy policy and children's
  * privacy texts loaded from assets. Declining opens a second prompt that either returns to the
  * agreement or finishes the activity. Agreeing stores the flag and shows a permission notice whose
- * only button calls jumpMain, which subclasses override to leave this screen. Every dialog is
- * stored in the one dialog field.
+ * only button calls jumpMain, which subclasses override to leave this screen. Every link, in
+ * either dialog, opens its text through the same terms popup. Every dialog is stored in the one
+ * dialog field.
  */
 package org.cocos2dx.cpp;
 
@@ -112,6 +113,35 @@
     }
 
     /**
+     * 在弹窗中显示assets中的协议文本
+     */
+    private void showTermsDialog(String title, String fileName) {
+        View view = View.inflate(this, R.layout.fx_dialog_agreement, null);
+        final TextView tv = view.findViewById(R.id.fx_tv_user);
+        tv.setText(Html.fromHtml(getTermsString(fileName)));
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        dialog = new AlertDialog.Builder(this)
+                .setView(view)
+                .setTitle(title)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * 将[start, end)标记为协议链接，点击后打开对应的协议文本
+     */
+    private void setTermsLink(SpannableString spannableString, int start, int end, final String title, final String fileName) {
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showTermsDialog(title, fileName);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Green marks each clickable range so it stands out from the white text around it.
+        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 显示第一次进入APP用户授权弹窗
      */
     private void showDialogTipUserProtectionAgreement() {
@@ -126,60 +156,11 @@
         // White base colour for the whole message; the later spans on top recolour parts of it.
         spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Characters 42 to 49 (end 50 is exclusive) open the user agreement from the asset
-        // user.txt in its own dialog.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //用户协议 文字被点击
-                View view = View.inflate(FirstActivityBase.this, R.layout.fx_dialog_agreement, null);
-                final TextView tv = view.findViewById(R.id.fx_tv_user);
-                tv.setText(Html.fromHtml(getTermsString("user.txt")));
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                dialog = new AlertDialog.Builder(FirstActivityBase.this)
-                        .setView(view)
-                        .setTitle("用户协议")
-                        .setPositiveButton("确定", null)
-                        .show();
-            }
-        }, 42, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Green marks each clickable range so it stands out from the white text around it.
-        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), 42, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Characters 51 to 58 open the privacy policy from privacy.txt.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //隐私政策 文字被点击
-                View view = View.inflate(FirstActivityBase.this, R.layout.fx_dialog_agreement, null);
-                final TextView tv = view.findViewById(R.id.fx_tv_user);
-                tv.setText(Html.fromHtml(getTermsString("privacy.txt")));
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                dialog = new AlertDialog.Builder(FirstActivityBase.this)
-                        .setView(view)
-                        .setTitle("隐私政策")
-                        .setPositiveButton("确定", null)
-                        .show();
-            }
-        }, 51, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), 51, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Characters 60 to 67 open the children's privacy text from children_privacy.txt.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //儿童隐私协议 文字被点击
-                View view = View.inflate(FirstActivityBase.this, R.layout.fx_dialog_agreement, null);
-                final TextView tv = view.findViewById(R.id.fx_tv_user);
-                tv.setText(Html.fromHtml(getTermsString("children_privacy.txt")));
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                dialog = new AlertDialog.Builder(FirstActivityBase.this)
-                        .setView(view)
-                        .setTitle("儿童隐私协议")
-                        .setPositiveButton("确定", null)
-                        .show();
-            }
-        }, 60, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), 60, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // user.txt, 51 to 58 the privacy policy from privacy.txt, and 60 to 67 the children's
+        // privacy text from children_privacy.txt, each in its own dialog.
+        setTermsLink(spannableString, 42, 50, "用户协议", "user.txt");
+        setTermsLink(spannableString, 51, 59, "隐私政策", "privacy.txt");
+        setTermsLink(spannableString, 60, 68, "儿童隐私协议", "children_privacy.txt");
         // Greys the last 70 characters; for a 200-character text that is indices 130 to 199. The
         // text must be at least 70 characters long or the start index goes negative.
         spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), text.length() - 70, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -231,55 +212,10 @@
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Characters 5 to 12 open user.txt, 14 to 22 privacy.txt, and 23 to 30
-        // children_privacy.txt.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //用户协议 文字被点击
-                View view = View.inflate(FirstActivityBase.this, R.layout.fx_dialog_agreement, null);
-                final TextView tv = view.findViewById(R.id.fx_tv_user);
-                tv.setText(Html.fromHtml(getTermsString("user.txt")));
-                dialog = new AlertDialog.Builder(FirstActivityBase.this)
-                        .setView(view)
-                        .setTitle("用户协议")
-                        .setPositiveButton("确定", null)
-                        .show();
-            }
-        }, 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //隐私政策 文字被点击
-                View view = View.inflate(FirstActivityBase.this, R.layout.fx_dialog_agreement, null);
-                final TextView tv = view.findViewById(R.id.fx_tv_user);
-                tv.setText(Html.fromHtml(getTermsString("privacy.txt")));
-                dialog = new AlertDialog.Builder(FirstActivityBase.this)
-                        .setView(view)
-                        .setTitle("隐私政策")
-                        .setPositiveButton("确定", null)
-                        .show();
-            }
-        }, 14, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), 14, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //儿童隐私协议 文字被点击
-                View view = View.inflate(FirstActivityBase.this, R.layout.fx_dialog_agreement, null);
-                final TextView tv = view.findViewById(R.id.fx_tv_user);
-                tv.setText(Html.fromHtml(getTermsString("children_privacy.txt")));
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                dialog = new AlertDialog.Builder(FirstActivityBase.this)
-                        .setView(view)
-                        .setTitle("儿童隐私协议")
-                        .setPositiveButton("确定", null)
-                        .show();
-            }
-        }, 23, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), 23, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // children_privacy.txt, through the same popup as the agreement dialog's links.
+        setTermsLink(spannableString, 5, 13, "用户协议", "user.txt");
+        setTermsLink(spannableString, 14, 23, "隐私政策", "privacy.txt");
+        setTermsLink(spannableString, 23, 31, "儿童隐私协议", "children_privacy.txt");
         // Greys the final 10 characters, so the text must be at least 10 characters long.
         spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), text.length() - 10, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView msgTv = new TextView(this);
